The column-title area of a crosstab sizes itself only from its own labels. A level without title text has no measured height, and the area is never wider than its widest label. When the column header rows beside it are taller, or the space left for it is wider, the titles stop lining up with the levels they name. A caller should be able to reserve a minimum width for the area and a minimum height for each level before rendering. Labels that need more room must still get it, and a caller that reserves nothing must see the same result as today.

The title area has one row per column field, and each row is meant to sit beside the header row for the same level. What it lacks is any way to be told how large those neighbours are. In render, a titled level takes its cell size straight from the label: width from label.getWidth() and height from label.getHeight(). Nothing else enters the calculation.

The untitled branch is the sharper case. It creates a cell, gives it row index, column index and depth, and adds it to the row without ever setting a height. The comment above the condition explains that the empty row is kept so that the row count equals the number of column fields. So the count is right, but the height of that row is whatever a fresh Cell happens to have, which is probably zero.

That matters because the class comment says toJSONObject stacks the rows by height. A level that contributes too little height pulls every later title upwards. Take three levels where the first and third have labels 20 high and the second has no title, next to header rows that are each 24 high. If an empty cell has no height, the third title starts at 20 today, while its header row starts at 48.

Width has a milder form of the same problem. adjustGrid starts maxWidth at 0 and raises it to the widest cell, so labels 60 and 85 wide give a column of 85. If the layout has 120 set aside, there is no way to say so, and the area comes out 35 short.

I want two settings that serve this one purpose: a minimum width for the whole area and a minimum height per level. The width is a single number because the area is a single column and all its cells end up equally wide. The height has to be per level because header rows can differ, and one shared value would only be right when they all happen to match.

I considered having the class work out the header sizes itself through crosstabDef. That would tie the titles to how another area is laid out and to the order in which the areas are rendered, and I would have to guess at both. Letting the caller pass plain numbers keeps this class responsible only for its own grid. Dropping untitled rows is not an option either, since the existing comment makes the row count a deliberate guarantee.

For storage, a map from level to height suits the job better than a list. A caller can reserve height for level 2 alone without filling in levels 0 and 1, and a level with no entry simply reads as 0. A level beyond the last column field is never looked up by render, so an extra entry does no harm. Zero is also the natural way to withdraw a reservation.

Heights belong in render rather than in adjustGrid. The present code sets the cell height before row.addCell, and I do not want to depend on whether Row picks up a later change to a cell. For a titled level the height becomes the larger of label.getHeight() and the reserved value, so a label 30 high with 24 reserved stays at 30, and a label 20 high becomes 24. For an untitled level the reserved value is set directly, but only when it is above zero. Otherwise the cell is left exactly as it is now, whatever its default height may be.

With 24 reserved for each of the three levels in the example, every row gets a cell 24 high, so the third title starts at 48 and meets its header row. This relies on Row.getHeight following the height of the cell it was given, which is probably so because titled rows already work that way, but it is worth confirming with a test.

For width it is enough to start maxWidth at the reserved minimum instead of 0. The comparison that follows already skips any cell that is not wider, so with labels 60 and 85 a minimum of 120 gives 120 and a minimum of 70 still gives 85. A negative minimum behaves like none, because any cell of width 0 or more exceeds it, and negative heights are ignored by both branches in the same way. I therefore see no need to reject such values.

Both settings must be in place before render, since that is where heights are applied and where adjustGrid is called. They stay on the object, so a second render uses them again. Only the cell grows; the label keeps the size it measured for itself, so how its text sits inside a larger cell is left as it is. The class comment and the comment on adjustGrid both say that the widest cell alone decides the width, which will no longer be the whole truth, so both need rewording.

Tests should first pin the default: with nothing reserved, widths, heights and row positions match the present ones, including a level with no title. After that I would check a minimum width below and above the widest label, a minimum height below and above a label's height, and an untitled level between two titled ones, where the position of the last row shows whether the reservation took effect. A final case would reserve height for a level that does not exist and expect no extra row.

@@ -1,8 +1,10 @@
 /*
  * Builds the column-title area. render makes one single-cell row per column DB field, with a label
  * when that level's title has non-empty Text and an empty cell otherwise. adjustGrid then gives
- * every cell the widest cell's width. toJSONObject stacks the rows by height and must follow
- * render, because rows is only created there.
+ * every cell the widest cell's width, or the reserved minimum width if that is larger.
+ * toJSONObject stacks the rows by height and must follow render, because rows is only created
+ * there. Minimum sizes let the titles line up with the column header rows beside them; they are
+ * applied during render, so they have to be set before it.
  */
 package com.mirevo.web.beans.crosstab.areas;
 
@@ -17,13 +19,18 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColTitle {
     private CrosstabDef crosstabDef;
     private List<Row> rows;
     private int titleWidth = 0;
     private int titleHeight = 0;
+    private int minWidth = 0;
+    // Reserved height by level; a level without an entry reserves nothing.
+    private Map<Integer, Integer> minRowHeights = new HashMap<Integer, Integer>();
 
     public ColTitle(CrosstabDef crosstabDef) {
         this.crosstabDef = crosstabDef;
@@ -35,6 +42,36 @@
 
     public void setCrosstabDef(CrosstabDef crosstabDef) {
         this.crosstabDef = crosstabDef;
+    }
+
+    public int getMinWidth() {
+        return this.minWidth;
+    }
+
+    /**
+     * Reserves a width for the title column. Wider labels still widen it; zero or less reserves
+     * nothing. Takes effect at the next render.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * The height reserved for a level, or 0 if none was set.
+     */
+    public int getMinRowHeight(int level) {
+        Integer height = this.minRowHeights.get(level);
+        return height == null ? 0 : height.intValue();
+    }
+
+    /**
+     * Reserves a height for the title row of one level, counted from 0 like the column DB fields.
+     * It also applies to a level without a title, so that the titles after it keep their place.
+     * Taller labels still get their own height; zero or less reserves nothing, and a level that
+     * has no column field is ignored. Takes effect at the next render.
+     */
+    public void setMinRowHeight(int level, int minHeight) {
+        this.minRowHeights.put(level, minHeight);
     }
 
     public void render() {
@@ -53,7 +90,7 @@
                 label.render();
                 cell.addField(label);
                 cell.setWidth(label.getWidth());
-                cell.setHeight(label.getHeight());
+                cell.setHeight(Math.max(label.getHeight(), this.getMinRowHeight(i)));
                 row.addCell(cell);
                 this.rows.add(row);
                 continue;
@@ -62,6 +99,11 @@
             cell.setRowIndex(i);
             cell.setColIndex(0);
             cell.setyDepth(i);
+            // There is no label to measure here, so only a reserved height can size the row.
+            int minHeight = this.getMinRowHeight(i);
+            if (minHeight > 0) {
+                cell.setHeight(minHeight);
+            }
             row.addCell(cell);
             this.rows.add(row);
         }
@@ -70,11 +112,12 @@
 
     /**
      * Every cell ends as wide as the widest, so labels 60 and 85 wide both become 85, and the
-     * titles form one aligned column.
+     * titles form one aligned column. The minimum width counts as one more candidate: with 120
+     * reserved both become 120, with 70 reserved they still become 85.
      */
     public void adjustGrid() {
         if (this.rows != null && this.rows.size() > 0) {
-            int maxWidth = 0;
+            int maxWidth = this.minWidth;
             for (Row row : this.rows) {
                 Cell cell = row.getCell(0);
                 if (cell.getWidth() <= maxWidth) continue;
